The message feed can start several network fetches at once. When the list is empty, showing the page and pulling to refresh each start another fetch. When the answers arrive, the same messages land at the top twice, are saved twice and push the paging offset too far. The empty-list text also misleads. A failed refresh shows it over messages that are still on screen, and a successful fetch that brings nothing never shows it. A database page that comes back null crashes.

The feed should run only one fetch at a time and report empty and failed states accurately.

Today `loadOldData` reads one page from the local database. It appends the page, advances `from`, and then asks for up-vote counts for that page. If the adapter's `list` is still empty afterwards, it calls `onLoad`, which starts a network fetch. `onLoad` is also the target of `onRefresh`, so a pull on the swipe layout starts a fetch too. Nothing in `onLoad` records that a fetch is already waiting for its callback. Every caller simply starts another one.

There are several ways to get two fetches in flight. Take an empty list and an empty channel in the database. Suppose the fragment has been shown before, so `firstFlag` is already false. `onResume` sees `list.size() < 1` and calls `loadOldData`, which finds no rows and calls `onLoad`. The fetch is now pending. The fragment then becomes the visible page of the pager. `setUserVisibleHint` applies the same rule, sees the list still empty and starts a second fetch. A pull to refresh in the meantime adds a third. Say each answer carries three messages. Each `onComplete` puts its three at the head, adds three to `from`, and saves them under `channel`. The list ends up with six or nine entries that are really three, and `from` stands at 6 or 9. The next page read then skips stored rows it should have returned. The duplicates are also written to the database.

The fix belongs in `onLoad`, the single place every network fetch goes through. I keep a boolean that is true from the moment a fetch starts until its `onFail` or `onComplete` runs. While it is true, `onLoad` returns at once. Either callback clears the flag and stops the swipe indicator. That ends the refresh visibly for a user whose pull was dropped as well, because the pending answer is the one that counts.

I looked at the other option the code suggests: guarding only `onResume` and `setUserVisibleHint`, the two entry points that repeat the same rule. That would leave `onRefresh` and the empty-list branch at the end of `loadOldData` free to overlap with them. Guarding the fetch itself covers every path at once.

The two visibility entry points still deserve attention. They carry the same `firstFlag` / `list.size() < 1` logic, copied out. I move that logic into one private helper, which both `onResume` and `setUserVisibleHint` call. `setUserVisibleHint` keeps its condition that `mListView` is already set, since before `onCreateView` runs there are no views to load into. The helper also skips the reload while a fetch is pending. The guard in `onLoad` would drop that fetch anyway, but this way the database is not read, and load-more is not switched off again, only to throw the result away.

Next is the empty-state text. In the current `onFail`, `desc` always gets "当前列表没有内容", even when the list holds messages that are still displayed. A refresh that fails over a full list tells the user there is nothing, which is false. I make it depend on the list. If the list is empty, `desc` gets the same text as today. If messages are shown, they stay, and a short toast says the refresh failed. I use `ToastUtils.show`, the same way `onComplete` already uses it for the count.

On success there is the opposite gap. If the fetch returns an empty batch and the list is still empty, `desc` is never set, so an empty feed gives no message at all. After a successful callback I now check the list as well. If it is still empty, `desc` gets the empty-list text. If it holds messages, the up-vote refresh runs as before.

That refresh has to keep running whenever there are messages. `refreshPullDataAtHead` adds the batch without calling `notifyDataSetChanged`, and its comment says the redraw comes from the callback of `refreshQuanziMsgUps`. When the list is empty there is nothing to count or redraw, so skipping the request there loses nothing. The rest of `onComplete` stays as it is: the toast for a non-empty batch, the insert at the head, the advance of `from`, the save under `channel`, and hiding `listViewBtn`.

I also start the swipe indicator when a fetch begins. A fetch started from `loadOldData` on an empty list shows nothing today until it ends. After a user pull the layout is already refreshing, and setting it again does no harm. Every path that clears the flag also stops the indicator, so it cannot be left spinning.

In `loadOldData` itself, the check that turns off load-more calls `las.size()` without the null test used in the check just above it. A null page from `listQuanziMsg` would crash there. I compute once whether the page held rows. If it did, the page is appended and `from` advances. If not, whether it was empty or null, load-more is disabled. The up-vote request for the page is tied to the same condition, since asking for counts of zero messages is a round trip with nothing to merge. `stopLoadMore` still runs in every case, and the empty-list branch still falls through to `onLoad`.

Several comments have to change to match. These are the header sentence about when loading starts, the field comment for the new flag, the comment above `onLoad` about failure, the one about what follows a successful callback, and the one in `onResume` describing the reload rule. Each needs to mention the pending-fetch rule and the conditional empty text.

Callers are not affected. The tab fragment builds this class with the no-argument constructor, and no public signature changes; `clearData`, `refreshPullData` and `refreshPullDataAtHead` stay as they are. What a user notices is fewer duplicate rows, an indicator during the first fetch, a toast instead of a false empty message when a refresh fails, and the empty text when a fetch brings nothing.

A test should pin down the overlap. Call `onLoad` twice before answering. Only one request should go out, and after one `onComplete` with three messages the list should hold three and `from` should be 3. A test with a non-empty list and `onFail` should leave the list untouched and `desc` unchanged. A test with an empty list and an empty successful batch should set `desc` to the empty text. A test where `listQuanziMsg` returns null should disable load-more without throwing.

@@ -2,8 +2,10 @@
  * Shows the message feed from a local database. Each call to loadOldData reads the next page of up
  * to LOAD_SIZE messages for channel, starting at offset from. It falls back to a network fetch
  * only when the adapter's list is still empty. Fetched messages go to the head of the list and are
- * saved under channel, and up-vote counts are pulled and merged into the adapter. onResume and
- * setUserVisibleHint start loading on first show, and again whenever the list is empty.
+ * saved under channel, and up-vote counts are pulled and merged into the adapter. Only one network
+ * fetch runs at a time; requests made while one is pending are dropped. onResume and
+ * setUserVisibleHint start loading on first show, and again whenever the list is empty and no
+ * fetch is pending. The empty-list text appears only when the list really holds no messages.
  */
 package com.tormevex.etool.quanzi;
 
@@ -55,6 +57,11 @@
      * network: a first read of 10 and then 3 fetched give 13.
      */
     private int from = 0;
+    /**
+     * True while a network fetch started by onLoad still waits for its callback; further fetches
+     * are dropped until it answers.
+     */
+    private boolean fetching = false;
 
 
     public QuanziMsgIndexFragment() {
@@ -75,19 +82,47 @@
     private void loadOldData() {
         // Reads up to LOAD_SIZE stored messages for channel, skipping the first from rows.
         List<QuanziMsg> las = QuanziHSQLDataMan.getDbDataManager().listQuanziMsg(channel, from, LOAD_SIZE);
-        if (las != null && las.size() > 0) {
+        boolean hasRows = las != null && las.size() > 0;
+        if (hasRows) {
             refreshPullData(las);
             from += las.size();
-        }
-
-        // An empty page turns off load-more, so paging stops once the stored rows run out.
-        if (las.size() < 1) {
+        } else {
+            // An empty or missing page turns off load-more, so paging stops once the stored rows
+            // run out.
             mListView.setPullLoadEnable(false);
         }
 
         // Ends the load-more indicator whether or not any rows came back.
         mListView.stopLoadMore();
-        QuanziDataMan.getDataMan().pullQuanziMsgUps(las, new HttpModuleHandleListener() {
+        // Up-vote counts are only requested when the page actually held messages.
+        if (hasRows) {
+            QuanziDataMan.getDataMan().pullQuanziMsgUps(las, new HttpModuleHandleListener() {
+                @Override
+                public void onFail(Object input, String msg) {
+
+                }
+
+                @Override
+                public void onComplete(Object input, Object datas) {
+                    Map<String, Integer> upsMap = (Map<String, Integer>) datas;
+                    mAdapter.addCommentUps(upsMap);
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        //加载旧数据为0
+        if (list == null || list.size() < 1) {
+            onLoad();
+        }
+    }
+
+    /**
+     * Requests up-vote counts for every message in list, not only the newest batch, and merges
+     * them into the adapter.
+     */
+    private void refreshQuanziMsgUps() {
+        QuanziDataMan.getDataMan().pullQuanziMsgUps(list, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
 
@@ -100,44 +135,33 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-
-        //加载旧数据为0
-        if (list == null || list.size() < 1) {
-            onLoad();
-        }
-    }
-
-    /**
-     * Requests up-vote counts for every message in list, not only the newest batch, and merges
-     * them into the adapter.
-     */
-    private void refreshQuanziMsgUps() {
-        QuanziDataMan.getDataMan().pullQuanziMsgUps(list, new HttpModuleHandleListener() {
+    }
+
+    private void onLoad() {
+        // Only one fetch runs at a time; a request made while one is pending is dropped, and the
+        // pending callback stops the refresh indicator for both.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        mSwipeLayout.setRefreshing(true);
+        // On failure the refresh indicator stops. desc shows the empty-list text only when no
+        // messages are shown; otherwise they stay and a toast reports the failure.
+        QuanziDataMan.getDataMan().pullQuanziMsg(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
-
+                fetching = false;
+                mSwipeLayout.setRefreshing(false);
+                if (list.size() < 1) {
+                    desc.setText("当前列表没有内容");
+                } else {
+                    ToastUtils.show("刷新失败");
+                }
             }
 
             @Override
             public void onComplete(Object input, Object datas) {
-                Map<String, Integer> upsMap = (Map<String, Integer>) datas;
-                mAdapter.addCommentUps(upsMap);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void onLoad() {
-        // On failure, desc shows the empty-list text and the refresh indicator stops.
-        QuanziDataMan.getDataMan().pullQuanziMsg(new HttpModuleHandleListener() {
-            @Override
-            public void onFail(Object input, String msg) {
-                desc.setText("当前列表没有内容");
-                mSwipeLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onComplete(Object input, Object datas) {
+                fetching = false;
                 List<QuanziMsg> las = (List<QuanziMsg>) datas;
                 if (las != null) {
                     // A toast reports how many messages arrived, but only when there were some.
@@ -148,11 +172,16 @@
                     from += las.size();
                     QuanziHSQLDataMan.getDbDataManager().saveActicles(las, channel);
                 }
-                // After any successful callback the button is hidden, the indicator stops and
-                // counts are refreshed for the whole list.
+                // After any successful callback the button is hidden and the indicator stops. An
+                // empty list shows the empty-list text; otherwise counts are refreshed for the
+                // whole list.
                 listViewBtn.setVisibility(View.GONE);
                 mSwipeLayout.setRefreshing(false);
-                refreshQuanziMsgUps();
+                if (list.size() < 1) {
+                    desc.setText("当前列表没有内容");
+                } else {
+                    refreshQuanziMsgUps();
+                }
             }
         });
     }
@@ -216,19 +245,25 @@
         return view;
     }
 
+    /**
+     * The first show always loads. Later shows reload only while the list is empty and no network
+     * fetch is pending, for example after both the first database read and the network fetch
+     * returned nothing.
+     */
+    private void loadIfNeeded() {
+        if (firstFlag) {
+            firstFlag = false;
+            loadOldData();
+        } else if (list.size() < 1 && !fetching) {
+            loadOldData();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("indexfragment");
-        // The first show always loads. Later resumes reload only while the list is empty, for
-        // example after both the first database read and the network fetch returned nothing.
-        if (firstFlag) {
-            firstFlag = false;
-            loadOldData();
-
-        } else if (list.size() < 1) {
-            loadOldData();
-        }
+        loadIfNeeded();
     }
 
     /*
@@ -237,16 +272,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Waits until onCreateView has set mListView, then applies the same rule as onResume.
-            if (this.mListView != null) {
-                if (firstFlag) {
-                    firstFlag = false;
-                    loadOldData();
-                } else if (list.size() < 1) {
-                    loadOldData();
-                }
-            }
+        // Waits until onCreateView has set mListView, then applies the same rule as onResume.
+        if (isVisibleToUser && this.mListView != null) {
+            loadIfNeeded();
         }
     }
 
